The document picker theme registers a fresh layout listener on the search holder every time the theme is applied. Only the decor tree walk is guarded. After a few applications the holder carries several identical listeners, and each one repeats the same recolouring on every layout pass. The search field also stays in its default colours until the holder next lays itself out.

The search holder should carry exactly one theming listener. If the activity swaps in a new holder, the theming should follow it there. The holder and search field should turn dark as soon as the theme is applied.

Today applyDocumentPickerTheme works in two halves. The first half sets the status bar colour, then walks the decor tree once, guarded by the applied flag. The second half looks up the search holder and calls addOnLayoutChangeListener on it. Nothing guards that half, and a comment right above it says so: each applyTheme call registers another listener on the search holder. The problem is in the code as written, not a guess.

The effect adds up. Suppose applyTheme runs three times while the same holder is on screen. After the third call the holder has three anonymous listeners. Each of them sets the dark background, looks up search_src_text, sets white text and gray hint colours, and resets the status bar. So one layout pass of the holder does all of that three times. Nothing can remove those listeners, because no reference to them is kept. They stay until the view is gone.

There is a second, quieter gap. The search field only gets its colours inside onLayoutChange. Between applyTheme returning and the holder's next layout, the holder keeps whatever background it had and the field keeps its default text colour. The same happens if the holder simply does not lay out again because nothing about it changed.

The smallest fix would be to move the search holder block inside the applied guard. I don't want that. The applied flag is tied to the decor walk, and the search holder is looked up by id each time, so it may be a different view on a later call. A one-shot flag would then leave a new holder unthemed for good.

What I want is to remember which holder carries the listener and to keep the listener itself. I'll add a field for the themed holder and a field for its listener. When the lookup returns the same holder, nothing new is registered. When it returns a different, non-null holder, the stored listener is removed from the old view with removeOnLayoutChangeListener, a new one goes on the new view, and both fields are updated. When the lookup returns null, the existing registration is left alone, which matches today's behaviour of doing nothing in that case.

To make the listener something I can keep and remove, the anonymous class becomes a small named inner class. Its body moves into a private method that takes the activity, the resources and the holder view. The listener calls that method with the v it receives, and applyDocumentPickerTheme calls it directly right after registering. That direct call closes the second gap: the holder and field are coloured at apply time and then kept that way on every layout.

The method takes a plain View instead of a ViewGroup, because it only needs setBackgroundColor and findViewById, and both exist on View. That way the listener needs no cast on v.

The two parseColor calls ran on every layout pass. While restructuring I'll turn them into two static constants with the same values. "#FFFFFF" parses to 0xFFFFFFFF, which is Color.WHITE, and "#A9A9A9" parses to 0xFFA9A9A9. Writing them as those literals gives the same colours without parsing each time. The text and hint colours users see stay the same.

The ListView listener has a small awkwardness of the same kind. It walks from the captured child even though a comment admits that child is the v it is handed. I'll turn it into a named inner class that walks from v. Behaviour is unchanged: still one listener per list, added only inside the guarded walk, still recolouring every TextView below the list on each pass. The comment about the captured child goes away with the code it described. The redundant null check next to instanceof goes as well, since instanceof already rejects null.

Two examples with the new lines. First, three applyTheme calls with the same holder. On the first call themedSearchHolder is null, so one SearchHolderThemer is registered and the holder is themed immediately. On the second and third calls searchHolder equals themedSearchHolder, so no listener is added and only the direct theming runs. A later layout pass then runs the body once instead of three times. Second, the activity replaces its search holder with holder B between calls, after A was themed. The lookup returns B, the listener is removed from A, a new listener goes onto B, and B is themed at once. Today A would keep its listener and B would gain one, and neither could ever be removed.

A few edge cases. If the holder has no search_src_text child, the instanceof check still keeps the method to just the dark background, as before. The status bar is now also set inside the immediate call when the field exists. That repeats what the top of the method has just done, so it is harmless. The direct call overwrites the holder background right away. That is the point, and it matches the existing intent that the dark background wins at each layout. The comment about being set on every pass moves with the code and now refers to every call.

Comments that become false have to change. The header's description of the search holder needs to say the listener is registered once per holder and applied immediately. The "Unlike the tree walk" comment goes and is replaced by one describing the once-per-holder rule. The applied javadoc still holds, because it only talks about list listeners. No public name changes: applyTheme and the constructor keep their signatures, and everything new is private.

A test should pin down three things. Calling applyTheme several times with the same holder leaves exactly one theming listener on it. After one layout pass, the holder background is DARK_BACKGROUND and the field has white text and 0xFFA9A9A9 hints. And with a replaced holder, the old view no longer reacts to layout while the new one is themed, checked right after applyTheme returns and before any layout pass.

@@ -3,8 +3,9 @@
  * only walks the whole decor tree. Text views get the theme text colour, images and texture views
  * are left alone, and every other view becomes transparent so the content background applied
  * afterwards shows through. List views also get a layout listener that recolours their texts on
- * each pass. The search holder gets its own layout listener that keeps it dark, colours the search
- * field white with gray hints, and resets the status bar.
+ * each pass. The search holder is themed right away and gets one layout listener per holder view
+ * that keeps it dark, colours the search field white with gray hints, and resets the status bar.
+ * If the activity replaces the holder, the listener moves to the new view.
  */
 package com.pelvorix.vbox.main.client.assistant.theme;
 
@@ -32,6 +33,18 @@
      * listeners.
      */
     private boolean applied = false;
+
+    /** Text colour of the search field inside the search holder. */
+    private static final int SEARCH_TEXT_COLOR = Color.WHITE;
+
+    /** Hint colour of the search field inside the search holder. */
+    private static final int SEARCH_HINT_COLOR = 0xFFA9A9A9;
+
+    /** The search holder that currently carries our layout listener, or null. */
+    private View themedSearchHolder = null;
+
+    /** The listener registered on themedSearchHolder, kept so that it can be removed again. */
+    private View.OnLayoutChangeListener searchHolderListener = null;
 
     public DocumentPickerTheme(ThemeHost host, Activity activity) {
         super(host, activity);
@@ -63,20 +76,7 @@
                 if (child instanceof ListView){
 
                     // list rows are created lazily, so recolour their texts after every layout pass
-                    child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Walks from the captured child, which is the same view that is passed
-                            // in as v.
-                            List<View> allChildViews = ThemeUtils.getAllChildViews(child);
-                            for (int j = 0; j < allChildViews.size(); j++) {
-                                View cView = allChildViews.get(j);
-                                if ( (cView != null) && (cView instanceof TextView) ){
-                                    applyTextColor((TextView)cView);
-                                }
-                            }
-                        }
-                    });
+                    child.addOnLayoutChangeListener(new ListTextRecolorer());
                 }
 
                 // A ListView is neither a TextView nor an image, so it also falls through to the
@@ -93,35 +93,82 @@
             applyContentBackground(activity);
         }
 
-        // Unlike the tree walk, this step is not guarded by applied, so each applyTheme call
-        // registers another listener on the search holder.
+        // The search holder listener is registered at most once per holder view, so repeated
+        // applyTheme calls do not stack listeners. If the activity has replaced the holder, the
+        // listener moves from the old view to the new one.
         final ViewGroup searchHolder = activity.findViewById(ThemeUtils.getWhatsAppId(resources, "search_holder"));
         EsLog.d("WADocumentPickerActivity", "searchHolder is == " + searchHolder);
         if (searchHolder != null) {
 
-            searchHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (searchHolder != themedSearchHolder) {
+                if (themedSearchHolder != null && searchHolderListener != null) {
+                    themedSearchHolder.removeOnLayoutChangeListener(searchHolderListener);
+                }
+                searchHolderListener = new SearchHolderThemer(activity, resources);
+                searchHolder.addOnLayoutChangeListener(searchHolderListener);
+                themedSearchHolder = searchHolder;
+            }
 
-                    // Set on every layout pass rather than once, so a background set later by
-                    // other code is overwritten at the next layout.
-                    searchHolder.setBackgroundColor(ThemeUtils.DARK_BACKGROUND);
-                    View editText = searchHolder.findViewById(ThemeUtils.getWhatsAppId(resources, "search_src_text"));
-
-                    // instanceof is false for null, so a holder without the search field only gets
-                    // the dark background.
-                    if (editText instanceof EditText) {
-                        ((EditText) editText).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((EditText) editText).setHintTextColor(Color.parseColor("#A9A9A9"));
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            activity.getWindow().setStatusBarColor(ThemeUtils.DARK_BACKGROUND);
-                        }
-                    }
-                }
-            });
+            // colour the holder right away instead of waiting for its next layout pass
+            applySearchHolderTheme(activity, resources, searchHolder);
         }
 
     }
+
+    private void applySearchHolderTheme(Activity activity, Resources resources, View searchHolder) {
+
+        // Set on every call rather than once, so a background set later by other code is
+        // overwritten at the next layout.
+        searchHolder.setBackgroundColor(ThemeUtils.DARK_BACKGROUND);
+        View editText = searchHolder.findViewById(ThemeUtils.getWhatsAppId(resources, "search_src_text"));
+
+        // instanceof is false for null, so a holder without the search field only gets the dark
+        // background.
+        if (editText instanceof EditText) {
+            ((EditText) editText).setTextColor(SEARCH_TEXT_COLOR);
+            ((EditText) editText).setHintTextColor(SEARCH_HINT_COLOR);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                activity.getWindow().setStatusBarColor(ThemeUtils.DARK_BACKGROUND);
+            }
+        }
+    }
+
+    /**
+     * Recolours every text view below the list it is registered on. List rows are created and
+     * recycled lazily, so this runs after every layout pass of the list.
+     */
+    private class ListTextRecolorer implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            List<View> allChildViews = ThemeUtils.getAllChildViews(v);
+            for (int j = 0; j < allChildViews.size(); j++) {
+                View cView = allChildViews.get(j);
+                if (cView instanceof TextView) {
+                    applyTextColor((TextView) cView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the search holder it is registered on dark after every layout pass.
+     */
+    private class SearchHolderThemer implements View.OnLayoutChangeListener {
+
+        private final Activity hostActivity;
+        private final Resources resources;
+
+        SearchHolderThemer(Activity hostActivity, Resources resources) {
+            this.hostActivity = hostActivity;
+            this.resources = resources;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applySearchHolderTheme(hostActivity, resources, v);
+        }
+    }
 }
